The choose-character dialog has a revert button, but every time the dialog is shown that button is hidden again. No screen can offer the player a way to back out of the choice, so the dialog can only be closed by back or an outside tap. The caller also never learns that a revert happened. I want a screen to be able to opt in to showing the revert button and to be told when the player uses it. Screens that don't opt in should behave exactly as they do now.

Today the constructor wires the OK button, whose text is set from `revert_label`. Its click handler calls `resetDialog()`, plays the click sound and calls `dismiss()`. That handler can never run, because `showDialog` begins by calling `okButton.setVisibility(View.GONE)` on every show. The comment next to that line admits that closing depends on the cancel path. The header comment also says the caller must call `resetDialog` before the next `showDialog` after a cancel. So the revert path is fully wired and then hidden without condition, and nothing outside the dialog can react to it.

There are two gaps. First, a caller has no way to ask for the button to stay visible. Second, even if it were visible, the click only tidies the dialog's own state. The screen that opened the dialog has no way to undo whatever the choice represented. Both belong to what this dialog is for: offering a choice and, by the button's own label, allowing it to be reverted.

I want a per-dialog setting that `showDialog` reads when it decides the button's visibility, with a default that keeps today's behaviour. A boolean field `revertButtonEnabled` starting at false does this. `showDialog` then sets `revertButtonEnabled ? View.VISIBLE : View.GONE` instead of a fixed `View.GONE`. With the default left alone, every current caller still gets `GONE` on every show. That holds for the game screen, which constructs the dialog once and calls `resetDialog()` followed by `showDialog(imageViewList)`.

I also considered a second `showDialog` signature that takes the flag. The setter is the better choice because the setting belongs to the screen that owns the dialog, not to each show. An overload would push the flag into every call site. The existing one-argument calls would also need to mean "hidden" forever, which is what the setter default already gives. Exposing `okButton` and letting callers set its visibility directly would be worse. `showDialog` would overwrite the caller's choice on the next show anyway.

For the notification I add a small nested interface, `OnRevertListener`, with one method that receives the dialog, plus a setter for a nullable listener. The click handler keeps its current order: reset, sound, dismiss. Only after that does it call the listener when one is set. Calling it last matters. By then `resetDialog` has cleared the pending ad load, removed the ad views and detached the images from `responseLayout`. A listener that decides to call `showDialog` again, with the same or fresh image views, starts from a clean layout. It will not hit the `IllegalStateException` that `showDialog`'s comment warns about for views that still have a parent.

The setter for the flag has one detail. If a caller turns the button on or off while the dialog is already open, waiting for the next `showDialog` would leave the visible state out of step with the field. So when `isShowing()` is true, the setter applies the same visibility rule to `okButton` at once. Otherwise it only stores the value. I also add an `isRevertButtonEnabled()` getter so a screen can check the current setting without keeping its own copy.

Edge cases follow from code that stays as it is. An empty image list on a clean layout still shows nothing. The `getChildCount() > 0` check is untouched, so enabling the button never makes an empty dialog appear. The cancel path is also unchanged. Back or an outside tap still does not call `resetDialog`, and it does not notify the revert listener either, because only the button's click handler calls it. That distinction is deliberate: cancelling is "close without deciding", while the button is an explicit revert. The header comment's rule that callers must reset after a cancel therefore still applies, and I reword it to say the OK click is hidden unless the revert button has been enabled.

As an example, take a caller that changes nothing and shows three image views. Under both the present and the new lines, the button is `GONE`, the dialog shows with the three images and ads, and the only way out is cancel. Now take a caller that calls `setRevertButtonEnabled(true)` and `setOnRevertListener(...)` and then shows the same three views. Today that caller cannot exist. With the change the button is `VISIBLE`. A tap empties `responseLayout`, plays the click, dismisses the dialog, and calls `onRevert` exactly once with this dialog instance. If that caller later calls `setRevertButtonEnabled(false)` while the dialog is open, the button disappears immediately rather than on the next show.

Besides the new members, the constructor's click handler, the `showDialog` line and the comments around them, I need to update three comments. The header comment, the comment above the visibility line in `showDialog`, and the new fields' javadoc must describe the opt-in correctly. Otherwise they would go on claiming the button is always hidden. No import is needed, since `View` is already imported and the interface is nested.

A test should pin down that a freshly constructed dialog shows the button as `GONE`, so callers that never opt in see no difference. It should check that enabling the flag makes the next `showDialog` set it `VISIBLE`. It should check that a click runs the listener once, after `responseLayout` has no children and after `isShowing()` has become false. It should check that toggling the flag while showing updates the button immediately. Finally, it should check that cancelling the dialog does not call the listener.

@@ -2,8 +2,10 @@
  * Lists caller-supplied ImageViews in a dialog and appends a banner ad from each enabled network
  * below them. showDialog adds the images, builds the ad views and shows the dialog only if the
  * list area is not empty. resetDialog removes the ads and images so the dialog and the images can
- * be reused. It runs from the OK click, which showDialog hides, so after a cancel by back or an
- * outside tap the caller must call resetDialog before the next showDialog.
+ * be reused. It runs from the OK click, which showDialog hides unless the revert button has been
+ * enabled, so after a cancel by back or an outside tap the caller must call resetDialog before the
+ * next showDialog. When the revert button is enabled and clicked, an optional listener is told
+ * after the dialog has been reset and dismissed.
  */
 package com.pelralix.obnora.dialogs;
 
@@ -52,6 +54,20 @@
      * load runs on that thread.
      */
     private Handler adHandler = new Handler();
+    /**
+     * Whether showDialog makes the revert (OK) button visible. Off by default, so the dialog is
+     * closed only by the cancel path unless the caller opts in.
+     */
+    private boolean revertButtonEnabled = false;
+    /** Told when the revert button is clicked; may be null. */
+    private OnRevertListener onRevertListener;
+
+    /**
+     * Receives the revert button click, after the dialog has been reset and dismissed.
+     */
+    public interface OnRevertListener {
+        void onRevert(ChooseCharacterDialog dialog);
+    }
 
     public ChooseCharacterDialog(AbstractActivity activity) {
         super(activity);
@@ -70,6 +86,9 @@
                 resetDialog();
                 SoundUtility.playSound(R.raw.click, getContext(), false);
                 dismiss();
+                if (onRevertListener != null){
+                    onRevertListener.onRevert(ChooseCharacterDialog.this);
+                }
             }
         });
 
@@ -77,6 +96,25 @@
         setCancelable(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setContentView(dialogCharacter);
+    }
+
+    /**
+     * Shows or hides the revert button. Takes effect on the next showDialog, and at once if the
+     * dialog is already showing.
+     */
+    public void setRevertButtonEnabled(boolean enabled){
+        revertButtonEnabled = enabled;
+        if (isShowing()){
+            okButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isRevertButtonEnabled(){
+        return revertButtonEnabled;
+    }
+
+    public void setOnRevertListener(OnRevertListener listener){
+        onRevertListener = listener;
     }
 
     /**
@@ -102,8 +140,9 @@
 
     public void showDialog(List<ImageView> imageViewList){
 
-        // The OK button is hidden on every show, so closing depends on the cancel path.
-        okButton.setVisibility(View.GONE);
+        // The OK button is hidden on every show unless the revert button has been enabled, in
+        // which case closing can also go through the OK click and its reset.
+        okButton.setVisibility(revertButtonEnabled ? View.VISIBLE : View.GONE);
         // Each ImageView must have no parent here, otherwise addView throws IllegalStateException.
         for (int i=0; i<imageViewList.size(); i++){
             ImageView imageView = imageViewList.get(i);
